When no pipeline is free, a new player request takes over the oldest one, even if that one is serving another player and a different pipeline is only preloading or doing nothing. New requests should displace inactive pipelines first, then preloads, and another player's request only when nothing else is left.

When a player asks for a URL that no pipeline holds, and no pipeline has an empty URL, the choice falls to the last branch of findIdlePipeline, which returns pipelines[0]. The comments describe that as the oldest by start time. Age is the only criterion there; the requesting and preloading flags are ignored. The oldest pipeline may well be the one feeding a long-running playback, so the branch can pick the most valuable work to throw away.

Take three pipelines, oldest first: A is requesting, B is preloading, C still has a URL but is neither. Today the branch returns A, and the playback on A is probably cut off when the new request starts on it. With the new lines the loop remembers B as a better candidate than A, then reaches C and returns it at once. If C is requesting as well, the result is B. If all three are requesting, the candidate never moves from pipelines[0] and A is returned as now.

I keep age as the tie-breaker: walking the array from the front means the first inactive pipeline wins, and failing that the first one that is only preloading. A pipeline with both flags set counts as requesting, so it is protected like any other playback. Returning null when everything is busy, as the neighbouring branch does, would be wrong here, because dispatchRequest relies on always getting a pipeline and the player would be left without an answer. The cost is that a preload newer than a running request can now be displaced, which I accept since a preload is speculative and a playback is not.

Two comments promise the oldest pipeline and would become false, so they have to describe the new order. A test should pin down the three cases above, plus two inactive pipelines, where the older must win. It should also check that an inactive pipeline is chosen even when an older one is preloading. The flags are probably changed from other threads, so the choice remains a best effort at the moment of the scan, just as the present one is.

@@ -1,7 +1,7 @@
 /*
  * Spreads player requests and preloads over a fixed set of CachePipeline objects and keeps a
  * bounded queue of pending preloads. Requests and control calls find a pipeline by URL; when none
- * matches, findIdlePipeline picks one with no URL, or else the oldest by start time.
+ * matches, findIdlePipeline picks one with no URL, or else the oldest of the least busy ones.
  * enqueuePrefetch adds to the queue and posts 122 to this Handler, and each 122 tries to start the
  * queue head. Each 120 from a finished pipeline removes its URL and posts another 122. The queue
  * is guarded by a ReentrantLock, and handleMessage runs on the main looper.
@@ -85,7 +85,7 @@
 
 	/**
 	 * A pipeline already bound to the URL is reused. Otherwise findIdlePipeline(false) always
-	 * returns one, taking over the oldest pipeline if none is idle.
+	 * returns one, taking over another player's pipeline only if all of them are requesting.
 	 */
 	public void dispatchRequest(Socket socket, String url, LocalServer.DownloadListener listener, HashMap<String, String> headers) {
 		CachePipeline p = findPipeline(url);
@@ -128,7 +128,20 @@
 			}
 			return null;
 		} else {
-			return pipelines[0];
+			// A player request takes the oldest inactive pipeline, then the oldest one that is only
+			// preloading. The oldest of all is taken only when every pipeline is requesting.
+			CachePipeline candidate = pipelines[0];
+			for (CachePipeline pipeline : pipelines) {
+				if (!pipeline.requesting) {
+					if (!pipeline.preloading) {
+						return pipeline;
+					}
+					if (candidate.requesting) {
+						candidate = pipeline;
+					}
+				}
+			}
+			return candidate;
 		}
 	}
 
